Every inline media part in a Gemini reply is decoded and handed back, whatever its kind. A caller that only wants generated images still pays for decoding audio and video, and a caller that only wants text cannot turn media off.

Let a caller say, when it sets up the call, which kinds of media it wants. Unwanted parts should be skipped before they are decoded, with a debug log line for each. Asking for no kinds should give no media. Callers that express no preference must get exactly what they get today, and unrecognised mime types should still count as images.

Today each inline part with a non-empty mime type and non-empty data goes straight to Base64.decode. Only when the bytes exist does the code work out whether the part is an image, audio or video. The kind is therefore known too late to save any work, and nothing captured by the coroutine says which kinds the caller cares about. The captured fields end with thinkingLevel, and none of them concerns what to keep from the reply.

The cost is concrete. The decoded array is a second copy of the payload, held next to the base64 string it came from. A four-character group decodes to three bytes, so a video whose base64 text is 8,000,000 characters long without padding allocates another 6,000,000 bytes. A caller that only shows pictures has no use for them, and filtering the returned media afterwards comes after that allocation. The choice has to be made inside this loop.

I want the preference to be a list of GeneratedImageKind values, because that is the vocabulary the loop already uses when it labels a part. A single yes-or-no switch for media would serve the text-only caller but not the one that wants images without audio. A list of mime prefixes would be finer, but it would make each caller repeat the mapping that lives here. A list of kinds covers both needs: null means no preference, and an empty list means no media at all.

The existing constructor has to keep its nine parameters, since code elsewhere probably calls it. I leave its signature alone and have it delegate to a ten-parameter one, passing null for the preference. The continuation stays last in both, which matches the present order. The two differ in parameter count, so passing a bare null cannot make the call ambiguous. All the field assignments then sit in the longer constructor only.

The easiest thing to get wrong is create. The coroutine that does the work is not the one the caller built: invoke goes through create for a fresh instance, and create rebuilds it from the captured fields. If create kept calling the nine-argument form, the code would compile, the preference would silently become null, and every kind would come back as before. So create has to pass the preference on explicitly, and I regard that as the heart of the change rather than plumbing.

In the loop, the kind has to be settled before the decode. It depends on the mime string alone, so moving it up changes no result. I move the chained conditional into a small helper, together with its comment about case-sensitive prefixes, because the expression is already one very long line and the loop is deeply nested. A second small helper answers whether a kind is wanted, which keeps the meaning of null in one place.

For an unwanted part I simply leave bytes as null. The code below already treats null bytes as a part to drop, because that is how a failed decode ends up. This avoids a continue statement, which would be risky here: the loop probably advances its index by hand at the bottom, and jumping past that would spin forever on the same part. Reusing the existing null check gives skipped and broken parts the same exit.

Take a part with mimeType "audio/wav" and data "AAAA". Under the present lines it decodes to three bytes, is labelled AUDIO, and the received message reports bytes=3. With a preference holding only IMAGE, the new lines label it AUDIO first, find that the list does not contain it, write the skipped message and never call decode. With no preference, the same part is decoded to the same three bytes and labelled AUDIO, exactly as before.

The fallback deserves care. A part with mimeType "application/pdf" is labelled IMAGE today, and so is "Image/png", because the prefix match is case-sensitive. I keep that mapping as it is, so a caller asking for IMAGE also receives those parts, and a caller asking only for AUDIO does not. Tightening the mapping would change what existing callers get, which is a separate decision. I state the fallback in the constructor's description so that nobody takes IMAGE to be a strict promise about the mime type.

A side effect is that an unwanted part with malformed base64 is no longer reported as a decode failure, since it is never decoded. That seems right: the caller did not want it, and the skipped line still names its mime type. I use the same log tag as the neighbouring messages so that one filter shows received, failed and skipped parts together. Parts with an empty mime type or empty data are still dropped earlier, without a log line. A caller without a preference never reaches the new message.

The preference only affects what is kept from the reply. It does not go into the request, so the server may still generate and send audio that is then ignored. Asking the server for fewer kinds would alter the request itself, which I do not want to tie to this choice. The two descriptive comments need to follow: the one at the top speaks of any media being returned, and the one on the class calls the captured fields request arguments, which would no longer be true of all of them.

A test should run the coroutine through invoke, not invokeSuspend alone, so that the copy made by create is covered. With a reply holding one image part and one audio part, it should expect both when no preference is given, only the image when the list holds IMAGE, and nothing when the list is empty. A pdf part under an IMAGE preference should still arrive labelled IMAGE. One more case should give an unwanted part invalid base64 and check that the wanted image beside it still comes back.

@@ -2,7 +2,8 @@
  * Performs one non-streaming Gemini generateContent call as a coroutine body and returns an
  * LLMResponse. GeminiClient.buildRequest turns the captured arguments into a JSON request, which
  * is POSTed with the client's OkHttp client. The reply is reduced to text, stop reason, usage and
- * any media sent back as base64 inline parts. invoke goes through create to get a fresh instance
+ * any media sent back as base64 inline parts, limited to the kinds the caller asked for if it named
+ * any preference. invoke goes through create to get a fresh instance
  * bound to the caller's continuation, then runs invokeSuspend, which does all of its work in one
  * pass because it has no suspension points. Any failure is rethrown unchanged, including a
  * non-success HTTP status, which is turned into an exception by GeminiClient.httpError.
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * The final fields hold the request arguments given at construction, and create copies them into
- * each new instance.
+ * The final fields hold the request arguments given at construction, plus the media kinds to keep
+ * from the reply, and create copies all of them into each new instance.
  */
 public final class GenerateContentCoroutine extends SuspendLambda implements functions.Function2 {
     public final GeminiClient geminiClient;
@@ -63,8 +64,20 @@
     public final List skills;
     public final List safetySettings;
     public final ThinkingLevel thinkingLevel;
-
+    // GeneratedImageKind values to keep from the reply, or null to keep every kind.
+    public final List mediaKinds;
+
+    /** Keeps media of every kind. */
     public GenerateContentCoroutine(GeminiClient geminiClient, List list, String str, int i, Double d, List list2, List list3, ThinkingLevel thinkingLevel, Continuation continuation) {
+        this(geminiClient, list, str, i, d, list2, list3, thinkingLevel, null, continuation);
+    }
+
+    /**
+     * Keeps only media whose GeneratedImageKind is in mediaKinds. An empty list keeps no media and
+     * null keeps every kind. Mime types that are not recognised count as IMAGE. The choice is not
+     * sent to the server; it only decides which parts of the reply are decoded.
+     */
+    public GenerateContentCoroutine(GeminiClient geminiClient, List list, String str, int i, Double d, List list2, List list3, ThinkingLevel thinkingLevel, List mediaKinds, Continuation continuation) {
         super(2, continuation);
         this.geminiClient = geminiClient;
         this.messages = list;
@@ -74,6 +87,7 @@
         this.skills = list2;
         this.safetySettings = list3;
         this.thinkingLevel = thinkingLevel;
+        this.mediaKinds = mediaKinds;
     }
 
     @Override
@@ -88,7 +102,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         List list3 = this.safetySettings;
         ThinkingLevel thinkingLevel = this.thinkingLevel;
-        return new GenerateContentCoroutine(this.geminiClient, this.messages, this.systemPrompt, this.maxTokens, this.temperature, this.skills, list3, thinkingLevel, continuation);
+        // invoke runs the instance made here, so the media preference must be passed on too.
+        return new GenerateContentCoroutine(this.geminiClient, this.messages, this.systemPrompt, this.maxTokens, this.temperature, this.skills, list3, thinkingLevel, this.mediaKinds, continuation);
     }
 
     @Override
@@ -154,20 +169,23 @@
                                 // A part whose mimeType or data is empty is skipped without being
                                 // logged.
                                 if (mime.length() != 0 && dataB64.length() != 0) {
+                                    GeneratedImageKind kind = kindForMime(mime);
+                                    // bytes stays null for an unwanted part, which drops it below
+                                    // just like a part that fails to decode.
                                     byte[] bytes = null;
-                                    try {
-                                        // Flag 0 is Base64.DEFAULT, and a decode error is only
-                                        // logged, so one bad part drops that attachment without
-                                        // failing the whole response.
-                                        bytes = Base64.decode(dataB64, 0);
-                                    } catch (Throwable t) {
-                                        Log.d("ModelUseImage", "gemini inlineData base64 decode failed: " + t.getMessage());
+                                    if (wantsKind(kind)) {
+                                        try {
+                                            // Flag 0 is Base64.DEFAULT, and a decode error is only
+                                            // logged, so one bad part drops that attachment without
+                                            // failing the whole response.
+                                            bytes = Base64.decode(dataB64, 0);
+                                        } catch (Throwable t) {
+                                            Log.d("ModelUseImage", "gemini inlineData base64 decode failed: " + t.getMessage());
+                                        }
+                                    } else {
+                                        Log.d("ModelUseImage", "gemini inlineData skipped, kind not wanted: mime=" + mime);
                                     }
                                     if (bytes != null) {
-                                        // The prefix match is case-sensitive: "audio/wav" maps to
-                                        // AUDIO, while "application/pdf" and "Image/png" both fall
-                                        // back to IMAGE.
-                                        GeneratedImageKind kind = StringsKt.startsWith(mime, "image/", false) ? GeneratedImageKind.IMAGE : StringsKt.startsWith(mime, "audio/", false) ? GeneratedImageKind.AUDIO : StringsKt.startsWith(mime, "video/", false) ? GeneratedImageKind.VIDEO : GeneratedImageKind.IMAGE;
                                         String str = "ModelUseImage";
                                         StringBuilder append = new StringBuilder().append("gemini inlineData received: mime=").append(mime).append(" bytes=");
                                         byte[] bArr = bytes;
@@ -194,6 +212,24 @@
         }
     }
 
+    /** Tells whether media of this kind should be decoded and returned. */
+    private boolean wantsKind(GeneratedImageKind kind) {
+        return this.mediaKinds == null || this.mediaKinds.contains(kind);
+    }
+
+    /** Maps the mime type of an inline part to the kind its attachment gets. */
+    private static GeneratedImageKind kindForMime(String mime) {
+        // The prefix match is case-sensitive: "audio/wav" maps to AUDIO, while "application/pdf"
+        // and "Image/png" both fall back to IMAGE.
+        if (StringsKt.startsWith(mime, "audio/", false)) {
+            return GeneratedImageKind.AUDIO;
+        }
+        if (StringsKt.startsWith(mime, "video/", false)) {
+            return GeneratedImageKind.VIDEO;
+        }
+        return GeneratedImageKind.IMAGE;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable escapes unchanged, and
